Load-more setup on the container engine only sticks if the list view already exists. If a caller turns load-more on, sets automatic loading with a threshold, or sets its load-more listener before the first module is shown, none of it reaches the list that is created afterwards. Repeating the enable call does not help either. The same settings are lost when the list view is replaced by a new load-more one. Callers should be able to configure load-more at any time and have it apply to whichever load-more list is created later. Anything never configured should keep the view's own defaults.

The three load-more setters all depend on the view that happens to exist when they are called. setAutoLoadMore2 checks whether recyclerView is an AHLoadMoreRecyclerView and otherwise drops both arguments. setOnLoadMoreListener does keep the listener in loadMoreListener, but it registers the forwarding OnLoadListener only on the current view. setLoadMoreEnabled2 keeps its flag, yet its own comment admits that enabling early never reaches the view. On the other side, setupRecyclerView creates a new AHLoadMoreRecyclerView and tells it nothing about load-more.

The enable flag is the most awkward of the three, because the setter returns early when the value is unchanged. A caller that enables load-more too early cannot repair it by calling again with true; it would have to pass false and then true. That makes the order of calls matter in a way the method signatures do not suggest. A host view that constructs the engine and keeps its own OnLoadMoreListener, as AHDXCFrameLayout does, naturally wants to set everything up once and not care when the list appears.

The natural place to fix this is the moment a load-more view is created, since that one branch covers both the first view and a replacement. I could instead loosen the early return in setLoadMoreEnabled2, but that would only help callers who call again after the view exists, and it would do nothing for the threshold or the listener. So I have setupRecyclerView call a small helper, applyLoadMoreSettings, straight after the new view is assigned. A view that is reused does not go through that branch, so it is not configured a second time.

For automatic loading there is nothing to replay yet, so setAutoLoadMore2 has to record its arguments. I use a boxed Boolean, autoLoadMore, with null meaning never set, plus an int for the threshold. The null state matters: false is a legitimate request to switch automatic loading off and must be passed on, whereas an engine nobody configured should leave the view alone. The helper then calls setAutoLoadMore2 and setOnLoadMoreListener again with the remembered values, so the way each setting is handed to the view stays in one place.

The enabled flag needs a little more care. It starts as false, and I do not want to push that onto every new view, because the view's default may differ and an untouched engine would then behave differently. The helper therefore passes the flag on only when it is true, and calls the view directly, since going through setLoadMoreEnabled2 would hit the equal-value return. The consequence is that a caller who enables and later disables load-more still gets the default on a newly created view, exactly as before. The listener is likewise replayed only when it is non-null.

Take a caller that calls setLoadMoreEnabled2(true) and setAutoLoadMore2(true, 3) and sets a listener, all while recyclerView is still null, and then has a linear list created. Under the present lines the flag is true but the new view never hears of it, the pair true and 3 is gone, and no OnLoadListener is attached. Under the new lines the view receives setLoadMoreEnabled(true), setAutoLoadMore(true, 3) and the forwarding listener as soon as it is assigned. With setAutoLoadMore2(false, 3) instead, the view receives false and 3. With no setters called, all three conditions in the helper fail and the view is left as constructed.

Nested views still take none of these settings, but the automatic-loading choice is now held rather than dropped, so it applies if a load-more view is created afterwards. One thing to check is that AHLoadMoreRecyclerView accepts these three calls before it has an adapter, because on first creation the adapter is probably attached later. The comments on setAutoLoadMore2, setLoadMoreEnabled2 and setOnLoadMoreListener describe the old limits and have to change too.

A test should configure all three settings first, create the list and check that the view received each value once. A second should replace a nested view with a load-more one and expect the same. A third should create the list on an unconfigured engine and confirm that no load-more setter is called on it, which protects the defaults. It is also worth setting a second listener after creation and confirming that only that one fires.

@@ -112,6 +112,17 @@
     private boolean loadMoreEnabled = false;
 
     /**
+     * Last value given to setAutoLoadMore2, boxed so that null means never set: a new load-more
+     * view then keeps its own default.
+     */
+    private Boolean autoLoadMore = null;
+
+    /**
+     * Threshold that came with autoLoadMore; meaningless while autoLoadMore is null.
+     */
+    private int autoLoadMoreThreshold;
+
+    /**
      * Set through setOnLoadMoreListener; while it is null, load-more callbacks do nothing.
      */
     OnLoadMoreListener loadMoreListener;
@@ -334,6 +345,8 @@
             // the only kind the load-more methods act on.
             if (!(recyclerView instanceof AHLoadMoreRecyclerView)) {
                 recyclerView = new AHLoadMoreRecyclerView(context);
+                // Load-more settings made before this view existed are handed over now.
+                applyLoadMoreSettings();
             }
         }
         // These settings are reapplied even to a reused view, so they hold after every call.
@@ -1016,8 +1029,8 @@
     }
 
     public void setLoadMoreEnabled2(boolean enabled) {
-        // Equal values return early. Enabling before refreshModule creates the view stores the
-        // flag without reaching the view, and a later call with true then changes nothing.
+        // Equal values return early. Enabling before the view exists only stores the flag;
+        // applyLoadMoreSettings passes it on once a load-more view is created.
         if (loadMoreEnabled == enabled) {
             return;
         }
@@ -1028,10 +1041,29 @@
     }
 
     /**
-     * Nothing is stored, so the call is ignored before the load-more view exists or when the view
-     * is a nested one.
+     * Passes the remembered load-more settings to a newly created load-more view. Settings that
+     * were never made are skipped, so the view keeps its own defaults for them.
+     */
+    private void applyLoadMoreSettings() {
+        // Calls the view directly, because setLoadMoreEnabled2 returns early for an equal value.
+        if (loadMoreEnabled && recyclerView instanceof AHLoadMoreRecyclerView) {
+            ((AHLoadMoreRecyclerView) recyclerView).setLoadMoreEnabled(true);
+        }
+        if (autoLoadMore != null) {
+            setAutoLoadMore2(autoLoadMore, autoLoadMoreThreshold);
+        }
+        if (loadMoreListener != null) {
+            setOnLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * The values are kept, so they also apply to a load-more view created later. A nested view
+     * does not take them.
      */
     public void setAutoLoadMore2(boolean enable, int threshold) {
+        autoLoadMore = enable;
+        autoLoadMoreThreshold = threshold;
         if (recyclerView instanceof AHLoadMoreRecyclerView) {
             ((AHLoadMoreRecyclerView) recyclerView).setAutoLoadMore(enable, threshold);
         }
@@ -1044,8 +1076,8 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
-        // Registered on the current view only; a view that setupRecyclerView creates later does
-        // not get it.
+        // Registered on the current view here; applyLoadMoreSettings calls this again for a
+        // load-more view that setupRecyclerView creates later.
         if (recyclerView instanceof AHLoadMoreRecyclerView) {
             ((AHLoadMoreRecyclerView) recyclerView).setOnLoadListener(new AHLoadMoreRecyclerView.OnLoadListener() {
                 @Override
